The multi-image picker always shows the same generic limit hint in its footer, so a screen cannot tell users what the photos are for. Let the code that opens the picker optionally supply its own hint wording, while existing callers keep the current text.

Today `updateHintStatus` always sets `hintTv.text` to `getString(R.string.mp_photo_limit_hint, maxSelectCount)`, and `newInstance` accepts nothing except `maxSelectCount`. The number is therefore the only part of the hint that a caller can influence. A chat screen and a review screen that both open the picker with 5 get the same sentence, even if one of them needs to say what kind of photos to choose.

I add an optional `hintText` to `newInstance` and store it in the same `Bundle` as the cap. A settable property on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, whereas the arguments are restored. Changing the shared string resource would not help either, because it would alter the hint for everyone. `updateHintStatus` can read the argument directly, so no extra field is needed. The chat code calls `newInstance` with only the maximum count, so the new parameter defaults to null. I also mark the function `@JvmOverloads`, so that the one-argument form stays available to Java code and to already compiled callers.

With `newInstance(5)`, the hint is the `mp_photo_limit_hint` text formatted with 5, both now and afterwards. With `newInstance(5, "Add photos of the damaged item")`, which does not compile at present, the footer shows exactly that sentence. A custom text is not formatted with the cap, so a caller who wants the number in it has to write it there. An empty or blank string falls back to the standard hint, because an empty hint would tell the user nothing.

The header comment says that the cap is used in the hint text, which will hold only for the default hint, so it needs adjusting. A test should pin down three cases: no hint given, a custom hint, and a blank one. It is also worth checking that a custom hint survives recreation of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Image-only picker that caps how many images can be selected, with the cap passed in through the
  * arguments. The cap is used in createMediaPickerSettings to build the MultiMediaSelector, in the
- * hint text, and in the toast shown when the limit is hit. The camera entry is forwarded to the
- * base class only while the selected count is below the cap. createMediaPickerSettings reads
+ * default hint text, and in the toast shown when the limit is hit. The camera entry is forwarded
+ * to the base class only while the selected count is below the cap. createMediaPickerSettings reads
  * maxSelectCount, so it gives the intended cap only if it runs after onCreate has set it.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.fragment
@@ -24,11 +24,18 @@
 
     companion object {
         private const val ARG_MAX_SELECT_COUNT = "max_select_count"
+        private const val ARG_HINT_TEXT = "hint_text"
 
-        fun newInstance(maxSelectCount: Int): MultiImagePickerFragment {
+        /**
+         * hintText replaces the default limit hint and is shown as it is, without the cap being
+         * formatted into it. The default hint is used when hintText is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(maxSelectCount: Int, hintText: String? = null): MultiImagePickerFragment {
             val fragment = MultiImagePickerFragment()
             val arguments = Bundle()
             arguments.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
+            arguments.putString(ARG_HINT_TEXT, hintText)
             fragment.arguments = arguments
             return fragment
         }
@@ -68,7 +75,12 @@
     }
 
     override fun updateHintStatus(hintTv: TextView) {
-        hintTv.text = getString(R.string.mp_photo_limit_hint, maxSelectCount)
+        val hintText = arguments?.getString(ARG_HINT_TEXT)
+        hintTv.text = if (hintText.isNullOrBlank()) {
+            getString(R.string.mp_photo_limit_hint, maxSelectCount)
+        } else {
+            hintText
+        }
     }
 
     override fun isFooterVisible(): Boolean {
